The block's member chain is walked by hand in many methods, and each walk is written differently. Appending, removing a member, the compress check, lookup by name and the station counting all repeat the same loop. Several of them also treat the first member as a separate case, or keep an offset counter to account for the block itself. Dead leftovers such as an unused index variable remain. These methods should share one consistent way of walking the chain, so they are easier to read and cannot drift apart. Every result and notification must stay as it is today.

The member chain of a block is a singly linked list threaded through getMembres. The block itself acts as the head, and its own getMembres gives the first member. Almost every method that touches the chain writes its own loop over it, and the loops do not agree on where they start. Some start from getMembres() and then special-case an empty chain. Others start from this and fudge a counter so that the block does not count. The behaviour is right today, but the duplication makes each method longer than its intent and hides that they all do the same walk.

addRef shows the pattern most clearly. It fetches the first member. If there is none it calls setMembres on the block, and otherwise it walks to the tail and calls setMembres there. The two branches differ only in whether the entry to link from is the block or the last member. If the walk starts at this, the tail of an empty chain is simply the block, and one call covers both cases.

delInMembres has the same split but messier. The first member is handled through the block's setMembres. Any other member goes through a search for the entry whose getMembres is item. The empty chain and the missing item are two separate result=false paths. The talkTo notification is written twice. Yet "the entry whose next is item" is exactly what the search computes, and for the first member that entry is the block itself.

So I want one private helper, getPredecesseur(item). It starts at this and walks while the current entry's getMembres is not item, returning the entry it stops on, or null when it runs off the end. It gives the block when item is the first member and the last entry when item is null, since the tail's getMembres is null. It gives null when a non-null item is not in the chain. With it, addRef becomes getPredecesseur(null).setMembres(membre). delInMembres becomes: return true for a null item, look up the predecessor, return false if there is none, otherwise relink and notify once.

The important point is that setMembres dispatch stays the same. When the predecessor is the block, p.setMembres resolves to this block's overridden setMembres, which also sets proprio on the new first member. That is precisely what the old code got by calling setMembres() directly. When the predecessor is an ordinary member, the call goes to that member's setMembres, as before. proprio therefore keeps being maintained exactly where it was.

Here is one example, a block holding A then B. Deleting B used to skip the head case, walk to A and call A.setMembres(null). Now getPredecesseur(B) returns A, and A.setMembres(null) is called. Deleting A used to take the head branch and call this.setMembres(B), setting B.proprio. Now getPredecesseur(A) returns this, and the same call happens. With an empty chain and item X, the old code returned false from the final else. The new walk checks this.getMembres(), which is null and not X, moves to null, and also returns false.

canCompress uses a nested if, a while that skips erased members, and then a re-test of p for non-null and non-erased, which the loop condition already guarantees. Its real meaning is that the block is erased and no member is live. A guard return for a live block plus a single for loop that returns false on the first live member says exactly that. The results match: a live block gives false, an erased block with no members gives true, an erased block whose members are all erased gives true, and any live member gives false.

tst_isRefIn compares the block's name first and then walks the members. It also declares an int i and assigns it p.indice, and i is never read. Starting the walk at this folds the block's own check into the loop, and the first match still wins in the same order. The dead variable disappears. The null id guard stays in front, so getName is never compared against null.

getStation is the most puzzling loop. Its counter starts at 0 or -1 depending on whether the block is a station, so that reaching count == index lands on the right entry. It is equivalent to counting stations along the chain from this and returning the one at position index. For the documented example, a non-station block with members A (station), B and C (station), the old loop starts at -1. It moves to A and reaches 0, then to B and stays at 0, then to C and reaches 1, stopping at C for index 1. The new loop skips the block, returns nothing at A because 0 is not 1, skips B, and returns C. For index 2 the old loop runs off the end and gives null, and the new one falls through to null as well. When the block is a station and index is 0, both return this. The negative index guard stays.

getNbStation adds the block's own station flag by hand, then loops over the members. Walking from this with a single counter gives the same total and keeps it symmetrical with getStation. Its comment, that valid indices run from 0 to the count minus one, stays true. The comment on getStation describes the old 0 / -1 starting offset, which no longer exists, so I rewrite it to describe counting from the block. I keep the example, which still holds.

I leave detach and setErased alone. detach deliberately reads the next link before detaching each member and reads the first member before super.detach, which the shared walk would not express better. setErased already uses a plain for loop over the members. compress walks different links, blocSuivant and homonymes, not the member chain, so it is not part of this duplication.

One edge case is a member equal to the block itself, or a cyclic chain. The new loops follow exactly the same links the old ones did, so they behave no worse than before. Another is addRef with a null membre. Before, it called setMembres(null) on the head or the tail. Now getPredecesseur(null) returns the head or the tail, and the same call is made. The collection's insertRef call is untouched.

Tests should pin down several cases. addRef should keep insertion order on both an empty and a non-empty block, and should set proprio on the first member. delInMembres is private, so it should be exercised through its callers if possible, covering the head, a middle member, the tail, an absent item and an empty chain, with talkTo fired exactly once for each real removal. canCompress needs the four erased/live combinations. tst_isRefIn should be checked on the block's own name, a member name, a missing name and null. getStation and getNbStation should be checked with the block a station or not and with stations at various positions, including index values at and beyond the count.

@@ -112,19 +112,27 @@
   }
 
   /**
+   * Walks the chain that starts at the block itself and gives the entry whose getMembres is item:
+   * the block itself when item is the first member, the last entry when item is null, and null when
+   * item is not in the chain. Calling setMembres on the result goes through this block's own
+   * setMembres whenever the head of the chain is concerned, so proprio stays maintained.
+   */
+  private SimpleRef getPredecesseur(SimpleRef item)
+  {
+    SimpleRef p = this;
+    while (p != null && p.getMembres() != item)
+      p = p.getMembres();
+    return p;
+  }
+
+  /**
    * Appends at the tail, walking the whole chain first, so members keep insertion order; the
    * collection, if any, is told about the new member.
    */
   void addRef(SimpleRef membre)
   {
     // Methode de liste
-    SimpleRef m = getMembres();
-    if (m == null) setMembres(membre);
-    else
-    {
-      while (m.getMembres() != null) m = m.getMembres();
-      m.setMembres(membre);
-    }
+    getPredecesseur(null).setMembres(membre);
     if (collection != null) collection.insertRef(membre);
   }
 
@@ -134,19 +142,12 @@
    */
   boolean canCompress()
   {
-    if (isErased())
-    {
-      SimpleRef p = getMembres();
-      if (p != null)
-      {
-        while (p != null && p.isErased())
-          p = p.getMembres();
-        if (p != null && !p.isErased())
-          return false; // ne peut pas compresser le bloc
-      }
-      return true; // la branche peut etre enlevee
-    }
-    return false;
+    if (!isErased())
+      return false;
+    for (SimpleRef p = getMembres(); p != null; p = p.getMembres())
+      if (!p.isErased())
+        return false; // ne peut pas compresser le bloc
+    return true; // la branche peut etre enlevee
   }
 
   /**
@@ -166,40 +167,21 @@
   }
 
   /**
-   * Unlinks item from the member chain, with the first member handled through setMembres; gives
-   * false when the chain is empty or item is not in it, and true for a null item; demandeur is
-   * notified only on a real removal.
+   * Unlinks item from the member chain, the first member being relinked through the block's own
+   * setMembres; gives false when the chain is empty or item is not in it, and true for a null
+   * item; demandeur is notified only on a real removal.
    */
   private boolean delInMembres(SimpleRef item, IConnectableObject demandeur)
   {
     // Delete ds les membres
-    boolean result = true;
-    if (item != null)
-    {
-      SimpleRef p = getMembres();
-      if (p != null && p != item) // 1er membre = cas particulier
-      {
-        while (p != null && p.getMembres() != item)
-          p = p.getMembres();
-        if (p != null)
-        {
-          p.setMembres(item.getMembres());
-          talkTo(demandeur, "itemDeleted", item);
-
-        }
-        else
-          result = false;
-      }
-      else if (p != null)
-      {
-        setMembres(item.getMembres());
-        talkTo(demandeur, "itemDeleted", item);
-
-      }
-      else
-        result = false;
-    }
-    return result;
+    if (item == null)
+      return true;
+    SimpleRef p = getPredecesseur(item); // le bloc lui-meme pour le 1er membre
+    if (p == null)
+      return false;
+    p.setMembres(item.getMembres());
+    talkTo(demandeur, "itemDeleted", item);
+    return true;
   }
 
   /**
@@ -453,26 +435,10 @@
   {
     if (id == null)
       return null;
-    SimpleRef result = null;
-    int i = -1;
-    if (getName().equals(id))
-      result = this;
-    if (result == null)
-    {
-      SimpleRef p = getMembres();
-      while (p != null)
-      {
-        if (p.getName().equals(id))
-          break;
-        p = p.getMembres();
-      }
-      if (p != null)
-      {
-        result = p;
-        i = p.indice;
-      }
-    }
-    return result;
+    for (SimpleRef p = this; p != null; p = p.getMembres())
+      if (p.getName().equals(id))
+        return p;
+    return null;
   }
 
   /**
@@ -489,24 +455,19 @@
   }
 
   /**
-   * Counting starts at 0 when the block itself is a station, so index 0 gives this; otherwise at
-   * -1, so index 0 is the first station member. E.g. members A (station), B, C (station) under a
-   * non-station block: index 1 gives C, index 2 gives null.
+   * Stations are counted along the chain starting at the block itself, so index 0 gives this when
+   * the block is a station and the first station member otherwise. E.g. members A (station), B,
+   * C (station) under a non-station block: index 1 gives C, index 2 gives null.
    */
   public SimpleRef getStation(int index)
   {
     if (index < 0)
       return null;
-    SimpleRef result = this;
-    int count = (isStation()?0:-1);
-
-    while (result != null && count < index)
-    {
-      result = result.getMembres();
-      if (result != null && result.isStation())
-        count++;
-    }
-    return result;
+    int count = 0;
+    for (SimpleRef p = this; p != null; p = p.getMembres())
+      if (p.isStation() && count++ == index)
+        return p;
+    return null;
   }
 
   /**
@@ -515,9 +476,9 @@
    */
   public int getNbStation()
   {
-    int result = (isStation() ? 1 : 0);
-    for (SimpleRef m = getMembres(); m != null; m = m.getMembres())
-      if (m.isStation())
+    int result = 0;
+    for (SimpleRef p = this; p != null; p = p.getMembres())
+      if (p.isStation())
         result++;
     return result;
   }
